The playlist DAO can set the index, local state or sync status of only one playlist at a time, and each such call runs in its own write transaction. Storing a new playlist order or marking a group of playlists therefore takes many calls, and a failure halfway leaves some rows changed and the others not. Callers should be able to apply each of these three updates to a whole list of playlists so that it takes effect for all of them or for none. Long lists must work, an empty list must change nothing, and the existing single-playlist calls must behave as they do now.

The three setters I care about are setPlaylistIndex, setSyncStateFor and setActionFor. Each takes one playlistId, opens performSuspending with read-only false and in-transaction true, and runs one UPDATE with WHERE playlistId = ?. That is fine for a single row, but nothing here covers a group of named playlists. A caller with a list has to loop, and each turn of the loop is a separate write transaction.

The index shows the problem best, because an order only makes sense as a whole. Suppose playlists A, B and C have index 0, 1 and 2, and the wanted order is C, A, B. Today that means setPlaylistIndex(0, "C"), then (1, "A"), then (2, "B"). If the coroutine is cancelled or a statement fails after the first call, C has 0, A still has 0 and B still has 1. Two playlists now share an index, and the stored order is neither the old one nor the new one.

With the list form, the caller passes C, A, B once. All three UPDATE statements run inside one performSuspending block, so either the rows end at A = 1, B = 2, C = 0, or Room rolls the transaction back and they stay at 0, 1 and 2. I take the index from the place in the list, counting from 0, rather than accept pairs of id and index. Pairs would let a caller pass gaps or clashes, while the list is already the order.

The local state and the sync status are simpler, because every listed row gets the same value. One statement with an IN list can serve many rows, and readTracksInto already builds such a list with appendPlaceholders. I follow that pattern in a private helper that takes the column name, the text value and the ids. The column name goes into the SQL as text, which is acceptable because the helper is private and its only two callers pass the literals localState and syncStatus.

The number of bound parameters needs care. readTracksInto splits its keys at 999 because that is SQLite's default limit. In my UPDATE the new value takes parameter 1, so only 998 places remain for ids. Splitting at 999 would bind 1000 parameters on a full chunk and fail exactly there, which is easy to miss with short lists.

For example, 1200 ids give a first statement with 998 ids and 999 bound parameters, then a second one with 202 ids and 203 bound parameters. Both run on the same connection inside the same transaction, so the split does not weaken the all-or-nothing promise. The transaction is opened by the public method and the chunk loop sits inside it, not the other way round.

Since two pieces of code now depend on the same limit, I want the number in one place. A private constant in the companion object holds 999, and readTracksInto uses it for its size check, its batch capacity and its counter. The value is the same, so the 2100 keys that its comment mentions still run as batches of 999, 999 and 102.

I could leave the single setters alone and put the list versions beside them, but then the same UPDATE would exist twice for each column. Instead, setSyncStateFor and setActionFor pass a one-element list to the list versions. Their SQL changes from playlistId = ? to playlistId IN (?), which matches the same rows for one id. For the index, the single and list forms share a small private function that writes one row, because there every row needs its own value.

Another way would be to let callers open a transaction around the existing setters. That would push Room details into every caller, and the atomicity would depend on each of them remembering it. Keeping the transaction inside the DAO method fits how the present setters work.

I give the list versions their own names rather than overload the existing ones. Java continuation classes call other suspend methods of this DAO, such as insertPlaylistTracks and replaceTracks, with null for the arguments. If similar classes exist for these setters, which is probable, a second overload taking a collection would make such a null call ambiguous. Distinct names avoid that, and the existing signatures stay as they are.

An empty list returns before performSuspending. The loops would do nothing anyway, so this is not needed for correctness, but opening a write transaction for no work is wasteful. An id that matches no row updates nothing and raises nothing, as with the single setters today. I keep that instead of throwing, because a playlist may well have been removed between the moment the caller built its list and the write.

Duplicate ids behave differently in the two kinds of update. For the state and the sync status, a repeated id inside IN has no effect, and one repeated across two chunks is set to the same value twice. For the index, the later place overwrites the earlier one, so A, B, A leaves A at 2 and B at 1. I document that instead of rejecting the list or removing duplicates, since neither repair is clearly what the caller meant.

The stored format does not move. The state still goes through syncStateName and the sync status through actionName, so the columns hold the same names that the parsers accept. The comment on syncStateName lists the methods that write those names, so it should include the new one as well. No new import is needed, because appendPlaceholders is already in use and chunked and forEachIndexed come from the standard library.

A test should store three playlists, reorder them with one call and check all three indexes, then make a write fail partway and check that the old order survives. It should set the state on 998, 999 and 1200 ids, since 999 is the first size that needs a second statement, and confirm that a playlist left out of the list keeps its value. An empty list should change nothing. The single setters also deserve a check that only the named row changes, because two of them now use the shared path.

@@ -246,23 +246,49 @@
      */
     suspend fun setPlaylistIndex(index: Int, playlistId: String) =
         performSuspending(database, false, true) { connection ->
-            execute(connection, "UPDATE playlistdata SET `index` = ? WHERE playlistId = ?") {
-                it.bindLong(1, index.toLong())
-                it.bindText(2, playlistId)
-            }
-        }
+            writePlaylistIndex(connection, index, playlistId)
+        }
+
+    /**
+     * Gives every listed playlist its place in the list as its index, counting from 0, in one
+     * write transaction, so a failure partway leaves the old order. Playlists that are not listed
+     * keep their index, and an id listed twice ends up with its last place.
+     */
+    suspend fun setPlaylistIndexes(playlistIds: List<String>) {
+        if (playlistIds.isEmpty()) return
+
+        performSuspending(database, false, true) { connection ->
+            playlistIds.forEachIndexed { index, playlistId ->
+                writePlaylistIndex(connection, index, playlistId)
+            }
+        }
+    }
+
+    private fun writePlaylistIndex(connection: SQLiteConnection, index: Int, playlistId: String) {
+        execute(connection, "UPDATE playlistdata SET `index` = ? WHERE playlistId = ?") {
+            it.bindLong(1, index.toLong())
+            it.bindText(2, playlistId)
+        }
+    }
 
     /**
      * Stores the state as its text name so that parseSyncState can read it back; this is the
      * per-playlist form of setSyncState.
      */
     suspend fun setSyncStateFor(state: LocalState, playlistId: String) =
-        performSuspending(database, false, true) { connection ->
-            execute(connection, "UPDATE playlistdata SET localState = ? WHERE playlistId = ?") {
-                it.bindText(1, syncStateName(state))
-                it.bindText(2, playlistId)
-            }
-        }
+        setSyncStateForAll(state, listOf(playlistId))
+
+    /**
+     * Gives every listed playlist this state in one write transaction, so either all of them get
+     * it or none does. Unknown ids update no rows.
+     */
+    suspend fun setSyncStateForAll(state: LocalState, playlistIds: Collection<String>) {
+        if (playlistIds.isEmpty()) return
+
+        performSuspending(database, false, true) { connection ->
+            setTextForIds(connection, "localState", syncStateName(state), playlistIds)
+        }
+    }
 
 
     /**
@@ -270,12 +296,19 @@
      * rely on the same spelling.
      */
     suspend fun setActionFor(action: SyncReason, playlistId: String) =
-        performSuspending(database, false, true) { connection ->
-            execute(connection, "UPDATE playlistdata SET syncStatus = ? WHERE playlistId = ?") {
-                it.bindText(1, actionName(action))
-                it.bindText(2, playlistId)
-            }
-        }
+        setActionForAll(action, listOf(playlistId))
+
+    /**
+     * Gives every listed playlist this action in one write transaction, so either all of them get
+     * it or none does. Unknown ids update no rows.
+     */
+    suspend fun setActionForAll(action: SyncReason, playlistIds: Collection<String>) {
+        if (playlistIds.isEmpty()) return
+
+        performSuspending(database, false, true) { connection ->
+            setTextForIds(connection, "syncStatus", actionName(action), playlistIds)
+        }
+    }
 
     /**
      * There is no WHERE clause, so every playlist row gets this state.
@@ -332,15 +365,15 @@
         // SQLite's default limit on bound parameters is 999, so larger maps are split. For
         // example, 2100 keys run as batches of 999, 999 and 102, each through a recursive call
         // that takes the small path.
-        if (tracksByPlaylist.size > 999) {
-            // Query in chunks of at most 999 bound keys
-            val batch = ArrayMap<String, MutableList<TrackData>>(999)
+        if (tracksByPlaylist.size > MAX_BOUND_PARAMETERS) {
+            // Query in chunks of at most MAX_BOUND_PARAMETERS keys
+            val batch = ArrayMap<String, MutableList<TrackData>>(MAX_BOUND_PARAMETERS)
             var count = 0
             for (index in 0 until tracksByPlaylist.size) {
                 // The batch stores the caller's own list objects, so rows read for a batch land in
                 // the full map's lists.
                 batch.put(tracksByPlaylist.keyAt(index), tracksByPlaylist.valueAt(index))
-                if (++count == 999) {
+                if (++count == MAX_BOUND_PARAMETERS) {
                     readTracksInto(connection, batch)
                     // The batch is cleared after each call so the next one starts empty, and the
                     // count resets with it.
@@ -469,6 +502,30 @@
         getColumnIndexOrThrow(statement, column).let { if (statement.isNull(it)) null else statement.getText(it) }
 
     /**
+     * Writes the same text into one column of every listed playlist. The ids are split so that no
+     * statement exceeds the parameter limit; the caller's transaction keeps the chunks together.
+     * column goes into the SQL as it stands, so it must be a fixed column name.
+     */
+    private fun setTextForIds(
+        connection: SQLiteConnection,
+        column: String,
+        value: String,
+        playlistIds: Collection<String>
+    ) {
+        // The value itself takes one parameter, which leaves one fewer for the ids.
+        for (chunk in playlistIds.chunked(MAX_BOUND_PARAMETERS - 1)) {
+            val builder = StringBuilder("UPDATE playlistdata SET $column = ? WHERE playlistId IN (")
+            appendPlaceholders(builder, chunk.size)
+            execute(connection, builder.append(")").toString()) { statement ->
+                statement.bindText(1, value)
+                chunk.forEachIndexed { offset, playlistId ->
+                    statement.bindText(offset + 2, playlistId)
+                }
+            }
+        }
+    }
+
+    /**
      * Steps once, which is enough for UPDATE and DELETE statements that return no rows; the
      * statement is closed in finally.
      */
@@ -488,6 +545,11 @@
      * including case.
      */
     companion object {
+        /**
+         * SQLite's default limit on bound parameters in one statement.
+         */
+        private const val MAX_BOUND_PARAMETERS = 999
+
         /**
          * The when is exhaustive over SyncReason, so a new constant breaks compilation here, while
          * parseAction must be extended by hand to read it back.
@@ -546,7 +608,8 @@
         }
 
         /**
-         * Names written by setSyncStateFor and setSyncState; they must match the strings
+         * Names written by setSyncStateFor, setSyncStateForAll and setSyncState; they must match
+         * the strings
          * parseSyncState accepts.
          */
         @JvmStatic
